MultiItemAdapter reports taps and long presses only for a whole row. A screen with a button inside a row has to attach its own listener while filling the row and work out the current position itself.

Let callers register views inside rows by id and be told which view was tapped or long-pressed, with the row's current position and item. Rows lacking such a view are unaffected. Registration should also work once rows are showing, and take precedence over listeners set while filling the row. Without an inner listener, the gesture should count as one on the row. Existing row callbacks must not change.

The adapter offers two callbacks today, held in mOnItemClickListener and mOnItemLongClickListener. Both are attached to holder.itemView in onBindViewHolder, so the view they receive is always the row as a whole. A row that contains a delete icon or a toggle has no way to say through this adapter that the icon, and not the row, was touched.

The only route left is for the BaseItemAdapter listener to attach something to the inner view while it fills the row. That code receives a position at bind time, and the position goes stale once rows are inserted or removed above. The comment in onBindViewHolder explains that the row listeners avoid this problem by reading bindingAdapterPosition when tapped. Inner views deserve the same treatment, and the adapter is the right place for it because it already holds the holder and the item.

I add two callback interfaces next to OnItemLongClickListener, in the same shape: the view, the position and the entity, with a Boolean result for the long press. Widening the existing callbacks so that they also fire for inner views is not an option. Present listeners expect the row view, and they would start receiving views they know nothing about.

The caller names the inner views by id through addChildClickViewIds, and one set serves both gestures. I consider separate sets for taps and long presses, but they invite a subtle fault. Once an inner view is clickable it consumes the touch, so a long press on it no longer reaches the row's long-click listener. Wiring both gestures on every registered view lets the adapter decide where each one goes.

That decision is simple. If an inner listener is set for the gesture, it gets the event. If not, the event is passed to the row through performClick or performLongClick on holder.itemView. I prefer these calls to invoking mOnItemClickListener directly, because they run whatever listener the row view really carries. ItemClickAdapter overrides onBindViewHolder and probably installs row behaviour of its own, which a direct call would bypass. Whether that override calls super still has to be checked, since the inner wiring happens in the base method.

Take a row at position 2 with a plain icon in it, and a row listener set. Today a tap on the icon falls through to the row, and onItemClick receives the row view, 2 and the item. With the icon's id registered and an inner listener set, onItemChildClick receives the icon, 2 and the same item, and onItemClick is not called. If one row is then inserted above with notifyItemInserted, the next tap on the icon after layout reports 3, because the position is read at tap time.

Removal is the second case to think through. While a removed row animates out, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The row listener passes that value on today, and I leave it alone because existing callers must get what they get now. The new callbacks have no such history, so they stay silent when there is no position. A second quick tap on a delete icon therefore does not ask the caller to delete index -1. A long press in that state returns false.

Rows of different kinds share the adapter, so most registered ids are missing from most layouts. findViewById then yields null and the loop moves on to the next id. The same lookup can also return the row itself when a layout's root carries the registered id. Wiring the root as an inner view would replace the row's tap listener, and with no inner listener set, performClick would call itself without end. So I skip the child when it is the same object as holder.itemView, and such a row keeps its normal callbacks.

Registration may happen after rows are already showing, and those rows were bound without the new ids. When the set really grows, addChildClickViewIds calls notifyDataSetChanged, so the visible rows are bound again. Before the adapter is attached nobody observes that call, and registering the same id twice triggers nothing. The set only grows. Removing an id would mean clearing listeners from recycled views, and the adapter could not tell its own listener from one that the fill code had installed. The two listeners can be replaced or set to null at any time without a rebind, because they are read when the gesture happens.

The inner wiring runs after the row has been filled, so for a registered id it replaces any click or long-click listener that the fill code set on that view. This is the sensible precedence, since registering the id is an explicit request, and I state it in the documentation of the method. Views whose ids are not registered keep whatever listeners they were given. With no ids registered the loop has nothing to visit, so the adapters that HomeFragment and the score-setting screens create behave as before.

The setters return MultiItemAdapter<T>, so they chain like the ones already there, and the new fields are private because subclasses have no need to touch them. The header comment and the class documentation speak only of the holder and of taps in general, so both get a short mention of registered inner views. Nothing needs importing, because View and RecyclerView are already in use.

Tests should pin down the routing first: a tap on a registered view reaches only the inner listener, and with that listener null it reaches the row listener with the row view. The same pair is needed for long presses, including the Boolean result being passed back. Further cases are a registered id absent from one row kind, an id that belongs to the row root, an id added after the first layout, and a holder without a position. A last check binds a row with no ids registered and confirms that the row callbacks receive the same view, position and item as they do now.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of mixed rows: getItemViewType reads each item's itemType, and the
  * BaseItemAdapter listener maps that type to a layout in onCreateViewHolder and fills the row in
  * onBindViewHolder. Click and long-click listeners are set on every bind and report the holder's
- * position at tap time. The listener must be set before the first holder is created, and a grid
+ * position at tap time; views inside a row do the same once their ids are registered. The
+ * BaseItemAdapter listener must be set before the first holder is created, and a grid
  * layout manager also asks it for span sizes.
  */
 package adapter
@@ -18,9 +19,20 @@
 
 /**
  * A list of several row kinds: each row's view type is its [MultiItem.itemType]; the listener
- * gives the layout of a view type and binds a row into it. Taps report the view, index and item.
+ * gives the layout of a view type and binds a row into it. Taps report the view, index and item,
+ * for the whole row or for the views inside it named by [addChildClickViewIds].
  */
 open class MultiItemAdapter<T : MultiItem>(data: List<T>) : RecyclerView.Adapter<ViewHolder>() {
+
+    /** A tap on a registered view inside a row. */
+    fun interface OnItemChildClickListener<T> {
+        fun onItemChildClick(child: View, position: Int, entity: T)
+    }
+
+    /** A long press on a registered view inside a row; true means the press is handled. */
+    fun interface OnItemChildLongClickListener<T> {
+        fun onItemChildLongClick(child: View, position: Int, entity: T): Boolean
+    }
 
     /** 长按回调 */
     fun interface OnItemLongClickListener<T> {
@@ -35,6 +47,11 @@
     protected var mOnItemClickListener: OnItemClickListener<T>? = null
     protected var mOnItemLongClickListener: OnItemLongClickListener<T>? = null
     private var multiListener: BaseItemAdapter<T>? = null
+    private var childClickListener: OnItemChildClickListener<T>? = null
+    private var childLongClickListener: OnItemChildLongClickListener<T>? = null
+
+    /** Ids of the views inside rows that report their own taps; ids are only ever added. */
+    private val childViewIds: MutableSet<Int> = LinkedHashSet()
 
     open fun setXMultiAdapterListener(xMultiAdapterListener: BaseItemAdapter<T>?): MultiItemAdapter<T> {
         multiListener = xMultiAdapterListener
@@ -48,6 +65,31 @@
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>?): MultiItemAdapter<T> {
         mOnItemLongClickListener = listener
+        return this
+    }
+
+    /**
+     * Registers views inside the rows that report their own taps and long presses. Rows without
+     * such a view are left alone. On a registered view the adapter's listeners replace those set
+     * in [BaseItemAdapter.convert].
+     */
+    fun addChildClickViewIds(vararg viewIds: Int): MultiItemAdapter<T> {
+        // Rows already showing are bound again, so that new ids work there too.
+        if (childViewIds.addAll(viewIds.asList())) {
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /** Without this listener, a tap on a registered view counts as a tap on its row. */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener<T>?): MultiItemAdapter<T> {
+        childClickListener = listener
+        return this
+    }
+
+    /** Without this listener, a long press on a registered view counts as one on its row. */
+    fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener<T>?): MultiItemAdapter<T> {
+        childLongClickListener = listener
         return this
     }
 
@@ -89,10 +131,41 @@
         holder.itemView.setOnClickListener { view ->
             mOnItemClickListener?.onItemClick(view, holder.bindingAdapterPosition, item)
         }
+        // Runs after convert, so these listeners win on the registered views.
+        bindChildListeners(holder, item)
         // Without a long-click listener, false leaves the event unhandled.
         holder.itemView.setOnLongClickListener { view ->
             mOnItemLongClickListener?.onItemLongClick(view, holder.bindingAdapterPosition, item) ?: false
         }
+    }
+
+    private fun bindChildListeners(holder: ViewHolder, item: T) {
+        for (id in childViewIds) {
+            val child: View? = holder.itemView.findViewById<View>(id)
+            // The row view keeps its own listeners: as its own child it would pass taps to itself.
+            if (child == null || child === holder.itemView) continue
+            child.setOnClickListener { view -> onChildClick(holder, view, item) }
+            child.setOnLongClickListener { view -> onChildLongClick(holder, view, item) }
+        }
+    }
+
+    private fun onChildClick(holder: ViewHolder, child: View, item: T) {
+        val listener = childClickListener
+        if (listener == null) {
+            holder.itemView.performClick()
+            return
+        }
+        // A row that is being removed has no position, and its taps are dropped.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClick(child, position, item)
+        }
+    }
+
+    private fun onChildLongClick(holder: ViewHolder, child: View, item: T): Boolean {
+        val listener = childLongClickListener ?: return holder.itemView.performLongClick()
+        val position = holder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && listener.onItemChildLongClick(child, position, item)
     }
 
     override fun getItemCount(): Int = dataList.size
